The link-resource form always opens with no folder chosen, even when the user arrives from inside a folder or already picked one before the folder list is reloaded. The form should be able to start with a given folder already selected, showing that folder's name as soon as the folder list arrives, whether it is set before or after the list loads. A folder the user picks should also survive a later reload of the list. Ids that are not in the list, and an empty id, should simply leave the form with no folder selected.

Today the presenter knows about folders only through the REQUEST_FOLDER_LIST response. When a non-empty list comes back it is stored in mFolderList and turned into a picker, and the form learns about a folder only when the user opens the picker and chooses one. Then onDatePickCompleted calls showSelectFolder with the chosen name and the id that getFolderId works out from the position. Nothing else ever calls showSelectFolder. So there is no way for the screen to say "this resource belongs in folder 9" up front. A page opened from inside a folder still shows no folder, and the user has to pick the one they came from.

The same gap shows up when the folder list is fetched again. getResFolder can run again, and restartableFirst may deliver its result again after the activity is recreated. Each non-empty delivery replaces mFolderList and builds a new picker. The presenter keeps no record of what the user chose, so it cannot show that choice again on the new view. The folder id the screen sends to uploadRes presumably lives in the activity. After a recreation, the new activity would show nothing even though the presenter survived.

What I want is one piece of presenter state: the folder that should appear selected. It is set from outside when the screen starts, and it is updated whenever the user picks something. It is applied whenever a folder list is in hand. I will keep it as a String id, mDefaultFolderId, because that is the form the rest of the file uses. getFolderId returns ids as getIdentification() + "", and uploadRes takes the folder as a String and treats null and "" as no folder. Using the same representation means an id that comes back from the picker can be fed straight back in.

To turn an id back into something displayable I need the inverse of getFolderId. getFolderId maps a picker position to an id: position 0 is the "nothing" entry and gives "", and position p reads mFolderList.get(p - 1). The new getFolderPosition walks mFolderList and compares each getIdentification() + "" with the requested id. It returns i + 1 on a match, so the result is in picker coordinates, and it returns 0 otherwise. Returning 0 for "not found" fits well: 0 already means "nothing" in this file, so an unknown id, a null id and "" all fall back to no selection without any extra special value. I compare as strings rather than parsing the id to a number. That avoids guessing the numeric type behind getIdentification and matches how getFolderId already builds its result.

Applying the default is a small private step, applyDefaultFolder. It takes the activity, returns early when the activity is null or the default id is empty, looks up the position, and returns again when the position is 0. Otherwise it calls showSelectFolder with mFolderList.get(position - 1).getName() and getFolderId(position). Reusing getFolderId for the id keeps one definition of the position-to-id mapping. Using getName() for the label matches what the picker would have passed as result, because getFolderList builds the displayed strings from the same getName() calls. The view therefore receives exactly the pair it would get if the user had picked that row by hand, and any logic the activity hangs on showSelectFolder keeps working unchanged.

There are two moments when the default can become applicable, and both need handling. If the screen sets the id before the folder response arrives, which is the normal order since getResFolder is asynchronous, the folder callback must apply it right after building the picker. I add the call after initSelectPicker in the non-empty branch, passing the activity the callback already receives. If the screen sets it after the list is loaded, the public setter applies it right away when both mFolderList and mPickerPopWin exist, using getView(). getView() can be null while the view is detached, and that is why applyDefaultFolder checks for a null activity. In that case the value stays stored and the next delivery of the folder result applies it.

For remembering the user's choice, I set mDefaultFolderId to getFolderId(options1) inside onDatePickCompleted, before calling showSelectFolder. When the user picks "nothing", the stored id becomes "". A later reload then does nothing rather than restoring an older default, which is right because the user explicitly cleared it. The view already shows that state from the pick itself. When the user picks folder B, the stored id becomes B's id, and a reload or a recreated activity shows B again.

I considered making uploadRes fall back to the stored default when its folderId argument is empty. I am not doing that. Callers currently pass "" or null to mean "no folder", and the "nothing" entry deliberately produces "". Silently substituting a default there would override an explicit user choice and change what today's callers send. Keeping the default purely on the display side means the activity's own stored id, updated through showSelectFolder, stays the single source for what is uploaded. I also considered telling the picker widget to open on the default row, but the builder is only used here with dataList and build. I will not lean on any other part of its API.

Here are some examples with mFolderList [A (id 7), B (id 9)]. The picker list is [nothing, A, B]. Today, with the screen wanting folder 9, the response builds the picker and the form still shows no folder until the user opens it and taps B. With the new code, setDefaultFolderId("9") before the response means the callback finds position 2 and calls showSelectFolder("B", "9"), the same call a tap on B produces. setDefaultFolderId("5") gives position 0 and nothing is shown. setDefaultFolderId(null) or "" returns before the lookup. If the user later taps "nothing", options1 is 0, the stored id becomes "", and the next reload leaves the form alone.

The empty-response path is untouched. When the list is null or empty, the callback still calls onFailed and never reaches the new call, so no default is applied and the folder indicator is hidden as before. The failure handler likewise only calls onFailed. One subtlety: an empty response does not clear mFolderList or mPickerPopWin, so a setter call after an earlier successful load would still apply against the old list. That is consistent with how showSelectPicker already keeps using the old picker in that situation, so I leave it alone.

Existing callers are unaffected. The activity constructs this presenter through RequiresPresenter and uses its public methods. None of their signatures change, and nothing calls showSelectFolder unless a default has been set or the user picks. Code that never calls the setter behaves exactly as today. The only observable difference for it is that the presenter now remembers the pick, which only affects later folder deliveries, where previously nothing happened at all. Those deliveries now show the remembered folder again, which is the intended outcome.

Comments need care too. The header describes the two requests and the picker. It should also say that a default folder can be preselected and that each pick becomes the new default. The field gets a short comment saying it holds the id to show as selected, and that null or "" mean none. The comment in onDatePickCompleted is extended to mention the remembered pick. The comments on the other methods stay accurate: getFolderId's example still holds, and the "nothing" entry is still at index 0.

A test should pin down that getFolderPosition is the inverse of getFolderId for every valid position: for each p from 1 to the list size, getFolderPosition(getFolderId(p)) equals p. It should also check that an unknown id, null and "" map to 0. With a fake view, it should check that setting "9" before delivering [A(7), B(9)] produces exactly one showSelectFolder("B", "9"), and that setting it after delivery produces the same call immediately. An empty delivery should produce onFailed and no showSelectFolder. Picking position 0 and then redelivering the list should produce no further showSelectFolder.

@@ -5,6 +5,9 @@
  * calling start. A non-empty folder list is stored in mFolderList and turned into a single-choice
  * picker whose first entry means no folder, and each pick is mapped back to a folder id by its
  * position. An empty list or a failed request calls onFailed, which hides the folder indicator.
+ * The page can preselect a folder by id with setDefaultFolderId; the folder is shown as soon as a
+ * folder list is available, and every pick made in the picker becomes the new default so that a
+ * reloaded list shows the same folder again.
  */
 package com.open.face2facemanager.business.resource;
 
@@ -43,6 +46,11 @@
      */
     List<ResourceBean> mFolderList; // 可选的资源文件夹
     private FormBody mBody;
+    /**
+     * Id of the folder to show as selected, in the same form getFolderId returns. null or "" means
+     * no folder is preselected.
+     */
+    private String mDefaultFolderId; // 默认选中的文件夹
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -73,6 +81,9 @@
                 if (resourceBeanList != null && resourceBeanList.size() > 0) {
                     mFolderList = resourceBeanList;
                     initSelectPicker(addResActivity, getFolderList(resourceBeanList));
+                    // The default may have been set before the list arrived, or kept from an
+                    // earlier pick, so show it on the freshly built list.
+                    applyDefaultFolder(addResActivity);
                 } else {
                     addResActivity.onFailed();
                 }
@@ -106,6 +117,34 @@
     }
 
     /**
+     * 设置默认选中的文件夹，传null或""表示不选
+     */
+    public void setDefaultFolderId(String folderId) {
+        mDefaultFolderId = folderId;
+        // When the folder list is already loaded the default is shown right away; otherwise the
+        // folder callback shows it once the list arrives.
+        if (mFolderList != null && mPickerPopWin != null) {
+            applyDefaultFolder(getView());
+        }
+    }
+
+    /**
+     * 把默认文件夹显示到页面上
+     */
+    private void applyDefaultFolder(AddResForUrlActivity activity) {
+        if (activity == null || TextUtils.isEmpty(mDefaultFolderId)) {
+            return;
+        }
+        int position = getFolderPosition(mDefaultFolderId);
+        if (position == 0) {
+            // The folder is not in the current list, so nothing is preselected.
+            return;
+        }
+        // Same name and id the picker would pass if the user had chosen this row by hand.
+        activity.showSelectFolder(mFolderList.get(position - 1).getName(), getFolderId(position));
+    }
+
+    /**
      * 初始化选择文件夹
      */
     private void initSelectPicker(final Context context, List<String> list) {
@@ -119,8 +158,10 @@
             @Override
             public void onDatePickCompleted(int options1, String result) {
                 // options1 is the index in the displayed list, which includes the leading
-                // "nothing" entry, and getFolderId shifts it back.
-                getView().showSelectFolder(result, getFolderId(options1));
+                // "nothing" entry, and getFolderId shifts it back. The pick is remembered as the
+                // default so a reloaded folder list shows it again; picking "nothing" clears it.
+                mDefaultFolderId = getFolderId(options1);
+                getView().showSelectFolder(result, mDefaultFolderId);
             }
         })
                 .dataList(list)
@@ -168,4 +209,22 @@
         }
         return "";
     }
+
+    /**
+     * 根据文件夹ID返回选择窗口中的位置，找不到时返回0（即不选）
+     */
+    public int getFolderPosition(String folderId) {
+        // The inverse of getFolderId: with mFolderList [A (id 7), B (id 9)], "9" gives 2. An
+        // empty id, an unknown id or a missing list all give 0, the "nothing" entry.
+        if (TextUtils.isEmpty(folderId) || mFolderList == null) {
+            return 0;
+        }
+        int size = mFolderList.size();
+        for (int i = 0; i < size; i++) {
+            if (folderId.equals(mFolderList.get(i).getIdentification() + "")) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
